The forms options dialog accepts OK as soon as any one form is ticked, and it ignores the sub form boxes completely. A user can tick a form, untick every one of its sub forms, and save. The form is then enabled but offers nothing to choose. The dialog should refuse OK whenever a ticked form that has sub forms has none of them ticked. Forms without sub forms should keep working as they do now. The existing rule that at least one form must be ticked should also stay.

Today `IsDlgValid` walks `FormChecks` and ORs together `FormChecks[i] != null && FormChecks[i].getState()`. Its comment says outright that sub form states are not considered. The class header describes the same single rule. So a form can be saved as enabled while every sub form beneath it is unchecked. That is almost certainly not what the user means: it is a form turned on with nothing inside it turned on. The dialog is the one place that knows how forms and sub forms fit together, so the check belongs here rather than in whatever reads `EnvForms` later.

The awkward part is that the sub form checkboxes are kept in one flat `SubFormChecks` vector for all forms. Once `AddCheckboxes` returns, nothing records which sub form belongs to which form. I could match on the control ID, since sub IDs are built as className plus "_" plus title. A prefix test is fragile, though: one class name may begin with another followed by an underscore, and the lookup would mix them up.

I prefer to record the grouping while the grouping is known, inside the loop that builds each form's sub container. I'll add a parallel array `FormSubChecks`, holding one `Vector` per form slot and sized like `FormChecks`. The slot stays null for forms without sub forms. The flat `SubFormChecks` stays exactly as it is, because `BtnOK` still builds the saved `EnvSubForms` list from it. That keeps the stored format and the order of the saved IDs unchanged. The new array is used only for validation.

Where the vector gets assigned matters because of the catch-all `try`. `FormChecks[i]` is set before the sub forms are built. If a sub form throws partway through, the form checkbox is still on screen. I create the per-form vector and store it in `FormSubChecks[i]` before the inner loop, right after the sub container is added. The slot then holds exactly the sub checkboxes that were actually created and shown. If `GetTitles` itself throws, or returns null or an empty array, the slot stays null and the form is treated as having no sub forms.

In `IsDlgValid` I keep the existing OR that requires at least one checked form. Inside the same loop, a checked, non-null form whose group is non-empty and has no checked member makes the method return false at once. Unchecked forms are skipped on purpose. Their sub boxes are greyed out through `EnableIfChecked`, and their state should not block the dialog. The helper `HasCheckedSubForm` returns true for a null or empty group, so forms without sub forms behave exactly as before.

Take forms A, with sub forms A_1 and A_2, and B, with none. With A checked and both A_1 and A_2 unchecked, the present code returns true because A is checked. The new code returns false, because A is checked and its group has no checked member. With A unchecked and B checked, both versions return true, since A's sub boxes are ignored. With A checked and only A_2 checked, both return true. With nothing checked, both return false.

Callers see no new signature. `ShowDialog` still returns true only when `Display` returns 1, and the controller simply gets that result less often, only in the newly rejected case. How `LANGDLG` reacts when `IsDlgValid` is false is probably the same as today when no form is ticked, so no new message text is needed. I also update the class header comment and the comment inside `IsDlgValid`, since both would otherwise be false.

A test through the options dialog should pin down four cases. Ticking a form with sub forms while unticking all of its sub forms keeps the dialog open. Ticking one of those sub forms lets OK through. Unticking the parent form while all of its sub forms stay unticked is accepted when another form is ticked. A form without sub forms, ticked alone, is still accepted.

@@ -3,7 +3,8 @@
  * of checkboxes built from the default value of the EnvForms setting. Initial states come from the
  * current EnvForms and EnvSubForms values, read once into TempFormList and TempSubFormList before
  * the checkboxes are made. On OK, BtnOK writes the checked form and sub form IDs back to those two
- * settings as comma-separated lists. IsDlgValid requires at least one form to be checked.
+ * settings as comma-separated lists. IsDlgValid requires at least one form to be checked, and
+ * at least one sub form checked under every checked form that has sub forms.
  * ShowDialog is the entry point and returns true when Display returns 1.
  */
 package com.garvilia.lein;
@@ -30,6 +31,9 @@
 
 	private SCCHECKBOX[]			FormChecks;
 	private Vector					SubFormChecks = new Vector();
+	// Sub form checkboxes grouped per form slot, parallel to FormChecks; null when a form has
+	// no sub forms
+	private Vector[]				FormSubChecks;
 	private String					TempFormList;
 	private String					TempSubFormList;
 
@@ -80,6 +84,7 @@
 		// One slot per offered form; a slot stays null if building that form throws before it is
 		// stored, which is why BtnOK and IsDlgValid test for null.
 		FormChecks = new SCCHECKBOX[classList.length];
+		FormSubChecks = new Vector[classList.length];
 
 		// Iterate through all allowable lein forms to generate checkboxes
 		for(int i=0; i < classList.length; ++i)
@@ -109,6 +114,11 @@
 					subCont = scrollcont.AddContainer();
 					scrollcont.NextLine();
 
+					// Keep this form's sub form checkboxes together for IsDlgValid; stored before
+					// the loop so a partial build still holds the boxes actually shown
+					Vector subChecks = new Vector();
+					FormSubChecks[i] = subChecks;
+
 					for(int j=0; j < subForms.length; ++j)
 					{
 						// Construct sub ID in format <className>_<subform#>
@@ -121,6 +131,7 @@
 						chkSubForm = new SCCHECKBOX(subID, checked, subForms[j]);
 						chkSubForm.SetInitialValue(checked);
 						SubFormChecks.addElement(chkSubForm);
+						subChecks.addElement(chkSubForm);
 
 						subCont.Add(chkSubForm);
 						subCont.NextLine();
@@ -213,11 +224,29 @@
 
 		for(int i=0; i < FormChecks.length; ++i)
 		{
-			// Valid only when at least one form slot is non-null and checked; sub form states are
-			// not considered.
+			// Valid only when at least one form slot is non-null and checked, and every checked
+			// form with sub forms has at least one of them checked; unchecked forms are ignored.
 			cfgValid = cfgValid || (FormChecks[i] != null && FormChecks[i].getState());
+			if(FormChecks[i] != null && FormChecks[i].getState() && !HasCheckedSubForm(i))
+				return false;
 		}
 		return cfgValid;
+	}
+
+	private boolean HasCheckedSubForm(int formIndex)
+	{
+		Vector subChecks = FormSubChecks[formIndex];
+
+		// A form without sub forms needs none checked
+		if(subChecks == null || subChecks.size() == 0)
+			return true;
+
+		for(int j=0; j < subChecks.size(); ++j)
+		{
+			if(((SCCHECKBOX)subChecks.elementAt(j)).getState())
+				return true;
+		}
+		return false;
 	}
 
 	private void SetFont(CONTAINER top)
